When the add-remind screen's layout drifts out of step with its binding, `bind` reports only the first problem. It either throws for the first missing id or fails on a cast with no id named. Someone fixing a layout variant has to crash, fix, and crash again, once per problem.

I'd like a way to check a view tree up front and get every problem at once. That means each required view that is missing or of the wrong class, and a root of the wrong type. The check should not throw, and `bind` should behave exactly as today.

Today `bind` walks four ids in a fixed order: `et_input_name`, `ll_input_other_name`, `ll_person_list` and `rl_add_usemedicine_remind_first`. Each lookup sets `id` first and breaks out of the `missingId` block on a null result. So the one exception it throws can only name the first absent view. The comment above the block says so directly: if `et_input_name` is absent, none of the later ids are even looked up. That is a fine contract for binding at runtime, but a poor tool when the goal is to learn everything wrong with a layout.

There is a second, quieter gap. The lookups assign straight into typed locals, as in `EditText nameInput = rootView.findViewById(id);`. If a view with the right id exists but has the wrong class, the generic call casts on assignment and throws a ClassCastException. That exception carries no resource name, and it never reaches the readable "Missing required view with ID:" message. The same holds for the final `(LinearLayout) rootView` cast. That cast only runs after all four views were found and after `ModifyNameBarBinding.bind` has run.

What I want is a separate static method that inspects a root view and returns a list of messages, one per problem, in lookup order. It should not stop at the first one and should not throw for a missing or mistyped view. An empty list then means `bind` will find every direct view it needs with the class it expects. The method also builds and returns a list, so it needs `java.util.ArrayList` and `java.util.List` as new imports.

I considered rewriting `bind` itself to collect all failures and throw one combined message. That would change the exception text and the exception type callers might see today, and the task is explicit that `bind` stays as it is. The activity builds this binding through `inflate(layoutInflater)`, which calls `bind`, so any change there would reach it. A standalone check leaves that path untouched and adds a tool next to it.

To avoid a second hand-written copy of the id sequence inside the new method, I keep the required ids in one array, `REQUIRED_IDS`, and the classes they are used as in a parallel `REQUIRED_TYPES`. I leave `bind`'s labeled-break structure as it is rather than driving it from the arrays. Its per-id locals with their own static types are what make the constructor call readable, and looping there would force casts back in. Instead I add a comment in `bind` saying the two must stay in step. A test that binds a known-good layout and also asserts an empty problem list would catch most drift.

The include root is held as a plain `View` in `bind` and handed to `ModifyNameBarBinding.bind`, so its entry in `REQUIRED_TYPES` is `View.class`. Any view with that id passes the type check. That is deliberate: this class doesn't decide what the bar's root must be, the nested binding does. For the same reason the new check does not look inside the bar. Views missing from it are still only reported by `ModifyNameBarBinding.bind`, and the method's doc comment says so, so nobody reads an empty list as a promise about the nested views.

The root check comes first and adds one message when `rootView` is not a LinearLayout. It names both the expected and the actual class. It does not stop the id checks, because those are still informative on a wrong root. For each id, the method calls `findViewById` and resolves the name with `getResources().getResourceName(id)`, exactly as `bind` does for its message. A null result adds "Missing required view with ID: " followed by that name, the same wording `bind` uses. A result that fails `REQUIRED_TYPES[i].isInstance(view)` adds a message naming the id, the expected class and the actual class.

Take a root that contains none of the four ids. Today `bind` throws a NullPointerException whose message names `et_input_name`, and nothing else is checked. With the new method, the same root yields four "Missing required view with ID:" messages, for `et_input_name`, `ll_input_other_name`, `ll_person_list` and `rl_add_usemedicine_remind_first`, in that order. If the root is a LinearLayout, no root message is added.

A second example is a LinearLayout root where `et_input_name` is a plain TextView and `ll_person_list` is absent. Today `bind` throws a ClassCastException on the very first assignment, with no resource name and no mention of the missing list. The new method returns two messages. The first says the `et_input_name` view is not an `android.widget.EditText` and names TextView. The second reports `ll_person_list` as missing.

A few edge cases. `findViewById` also matches the root itself, so a root that carries one of these ids would count as found, which is the same as what `bind` sees. `getResourceName` could only throw for an id without a resource entry, and every entry in the array is a generated `R.id` constant. The arrays are static finals initialized from `R.id` fields, which works whether or not those fields are compile-time constants. Calling the check is optional, so inflate, bind, getRoot, the constructor and all public fields keep their behavior.

Beyond the arrays, the new method and the imports, I adjust the comments that describe the behavior. The file header gains a sentence about the all-at-once check. The comment in `bind` about stopping at the first check stays true, but it now points to the alternative and notes the need to keep the arrays aligned.

Tests should pin down four things. A complete layout gives an empty list. A root missing several ids lists each of them in lookup order with the exact message text `bind` uses. A view of the wrong class is reported with the expected class name. A non-LinearLayout root produces the root message while the id checks still run.

@@ -2,7 +2,9 @@
  * Binds the activity_add_use_medicine_remind_first layout: a name input, two row containers, and
  * an included bar whose own views are bound by ModifyNameBarBinding. inflate builds the tree and
  * calls bind. bind finds the direct children by id, then wraps the included root in a nested
- * binding before constructing this one.
+ * binding before constructing this one. findProblems checks a tree against the same requirements
+ * without throwing and reports every missing or mistyped view at once, which helps when fixing a
+ * layout variant.
  */
 package com.norvedor.binding;
 
@@ -18,7 +20,29 @@
 
 import com.norvedor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddUseMedicineRemindFirstBinding implements ViewBinding {
+  /**
+   * Ids of the views bind requires, in the order bind looks them up. REQUIRED_TYPES holds, at the
+   * same index, the class each one is used as; the include root only has to be a View, since its
+   * own type is the nested binding's concern.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_input_name,
+      R.id.ll_input_other_name,
+      R.id.ll_person_list,
+      R.id.rl_add_usemedicine_remind_first
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EditText.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      View.class
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -74,9 +98,11 @@
   @NonNull
   public static AddUseMedicineRemindFirstBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error message.
+    // The ids and types checked here must stay in step with REQUIRED_IDS and REQUIRED_TYPES.
     int id;
     // If et_input_name is absent, bind stops at the first check, so the message names
-    // et_input_name and none of the later ids are looked up.
+    // et_input_name and none of the later ids are looked up. Use findProblems to list every
+    // missing or mistyped view at once.
     missingId: {
       id = R.id.et_input_name;
       EditText nameInput = rootView.findViewById(id);
@@ -115,4 +141,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires of this layout and returns one message per
+   * problem, in lookup order. Unlike bind, it does not stop at the first missing view and does not
+   * throw for a missing or mistyped view. An empty list means bind will find every direct view it
+   * needs; views inside the included bar are still checked only by ModifyNameBarBinding.bind.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is not a " + LinearLayout.class.getName() + ": "
+          + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getName() + ": "
+            + view.getClass().getName());
+      }
+    }
+    return problems;
+  }
 }
